The ticket registration form lets people submit before they have filled it in. The submit button is live from the moment the form opens, so a tap with empty fields starts a request that has nothing useful in it. The keyboard's done key does not help complete the form either.

Submitting should only be possible once every field the registration type asks for has text, and the button should visibly show whether it is available. Done on the keyboard should send a complete form, and otherwise take the user to the first field still empty.

The form gives no sign of when it is ready. In onCreateView the submit button gets its text from the preferences and a click listener, and nothing there ever ties it to what the inputs hold. In onClick the only conditions are a context and an api from the host state; after those two the code goes straight on to build TicketRegistrationParams. An untouched form therefore passes every check and gets as far as a request.

That is a poor trade for the user. They wait on a round trip to learn something the form already knows, and whatever comes back is probably a general error rather than a pointer to the field they skipped. On a phone sheet with one or two inputs, the cheapest and clearest answer is to have the button reflect the state of the fields, so that an incomplete form simply cannot be sent.

What counts as complete depends on the registration type. For code registration the reference number label and input are hidden, because only the phone number is asked for and the code comes by SMS. If I demanded text in both inputs, that variant could never be submitted. So the rule has to be that the phone number is always required, and the reference number only when the type is not CODE. I want that stated once, in requiredInputs, and used by everything else.

From that list I derive firstMissingInput, which returns the first required input whose text is blank, or null when the form can go. It serves two needs at once: the button only cares whether the answer is null, while the keyboard path needs the actual field to focus. A plain boolean would force a second lookup with the same conditions, and the two could drift apart over time.

I use blank rather than empty as the test. A phone number made of three spaces is no more useful than none, and a pasted newline or a stray space from keyboard suggestions is easy to produce. I only judge the text this way and do not rewrite it: a number typed with a trailing space still counts as filled and is left as it stands. Trimming or checking number formats would be a separate decision, and the server probably has its own view on formats.

The button has to follow the fields, so each required input gets a TextWatcher that calls updateSubmitButton after every change. Typing, pasting and clearing are all covered. Restored text is covered as well: when the form's view is built again, the platform puts the saved text back into the inputs after onCreateView, and that goes through the same watcher. One direct call at the end of onCreateView handles the first opening, when no text has changed yet.

Switching isEnabled alone may not be enough to see. The button is looked up as a TextView, so whether it has a look of its own for the disabled state depends on its background and colours in the layout, which I would still have to check. Setting the alpha along with the enabled flag makes the difference visible regardless. I choose 0.4 for the disabled state, faint enough to read as unavailable while the label stays legible, and full opacity otherwise.

The other route I consider is leaving the button live and showing an error on the empty field after a tap. It needs a message, and the form's labels come from preferences supplied by the app's configuration, so a new text would need a new key there with translations. A disabled button needs no wording at all, which fits this form better. For the keyboard case, moving focus to the empty input says the same thing without text.

The keyboard needs its own handling because a disabled button does not stop the done key. I set the done action on each required input, replacing only the action part of imeOptions so that any flags set in the layout survive. The listener then calls onClick, and onClick itself checks for a missing input before building the params. That keeps the rule in the one place where the request starts, whichever way the user got there.

The listener's return value matters. When something is missing it returns true, which tells the platform the action is handled, so the keyboard stays open for the field that has just received focus. When the form is complete it returns false, and the platform's default for done then hides the keyboard, which is what one expects once the form is on its way. Any other action id also returns false and keeps its normal behaviour. The done key only appears if the inputs are single line, so their input type in the layout is worth checking.

Take a registration type that needs both fields, with the phone number "0612345678" typed and the reference number empty. Today the button takes the tap and, given a context and an api, onClick proceeds to the params with nothing in the reference number. With the new behaviour firstMissingInput returns the reference number input, so the button is disabled at 0.4 alpha, and done on the phone field moves the cursor to the reference number. Once "AB12" is typed there, the button returns to full opacity and done sends the form.

Take code registration with the same phone number. The reference number input is hidden and stays empty, but it is not in the required list, so firstMissingInput returns null and the button is enabled as soon as the phone number has text. A tap goes through to the params as it does today. If the phone number is then cleared, the watcher runs again and the button goes back to disabled.

For callers nothing changes in how the sheet is opened. MainActivity creates it with no arguments and shows it under its tag, and that remains all it needs. The watcher and the listener are private properties of the fragment and the alpha is a private constant, so none of this widens what other code can reach. The sheet branch does not build the form, and the embedded form is the only place where these inputs exist.

A test should pin down the rule per type. With both fields required, the button is disabled on opening, disabled with only one field filled or with only spaces in one, and enabled with both. With CODE, the phone number alone enables it. For the keyboard, done on an incomplete form should focus the first blank input and create no registration, and done on a complete one should create exactly one. Rebuilding the view with saved text should leave the button enabled.

@@ -10,9 +10,12 @@
 package app.ticket.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +59,33 @@
      */
     private var referenceNumberInput: EditText? = null
     private var phoneNumberInput: EditText? = null
+    /** Stays disabled until every required input has text; updateSubmitButton keeps it current. */
+    private var submitButton: TextView? = null
+
+    /** Checks the form again after each change, whether the text was typed, pasted or restored. */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * The keyboard's done key acts like the submit button. Returning true for an incomplete form
+     * keeps the keyboard open for the input that gets the focus; false lets it close.
+     */
+    private val doneListener = TextView.OnEditorActionListener { input, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val incomplete = firstMissingInput() != null
+            onClick(input)
+            incomplete
+        } else {
+            false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val state = AppHelpers.getActivityHost(this)?.state
@@ -99,10 +129,19 @@
             view.findViewById<TextView>(R.id.ticket_registration_reference_number_label).setGone()
             referenceNumberInput?.setGone()
         }
-        view.findViewById<TextView>(R.id.ticket_registration_submit_button).apply {
+        requiredInputs().forEach { input ->
+            input.addTextChangedListener(inputWatcher)
+            // Only the action is replaced; other flags from the layout stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener(doneListener)
+        }
+        submitButton = view.findViewById<TextView>(R.id.ticket_registration_submit_button).apply {
             text = AppHelpers.getPreference(this@TicketRegistrationFragment, "ticket_registration_submit")
             setOnClickListener(this@TicketRegistrationFragment)
         }
+        // The watcher only runs on changes, so the first state is set here. Saved text is restored
+        // later and goes through the watcher.
+        updateSubmitButton()
         return view
     }
 
@@ -120,11 +159,20 @@
         disposable = null
     }
 
-    /** The submit button: creates the registration. */
+    /**
+     * The submit button and the keyboard's done key: creates the registration, or moves the focus
+     * to the first required input that is still blank.
+     */
     override fun onClick(v: View?) {
         val context = context ?: return
         // Without a context or an api the tap is ignored and no progress dialog appears.
         val api = AppHelpers.getActivityHost(this)?.state?.api ?: return
+        // The disabled button does not get here with a blank input, but the done key does.
+        val missingInput = firstMissingInput()
+        if (missingInput != null) {
+            missingInput.requestFocus()
+            return
+        }
         // The type travels with the request. The reference number is read even when its input is
         // hidden for code registration.
         val params = TicketRegistrationParams(
@@ -161,6 +209,27 @@
             }, { e -> showError(context, null, e) })
     }
 
+    /**
+     * The inputs that need text before the form can be sent. The reference number is left out for
+     * code registration, where its input is hidden.
+     */
+    private fun requiredInputs(): List<EditText> = listOfNotNull(
+        referenceNumberInput.takeIf { registrationType != TicketRegistrationAuthType.CODE },
+        phoneNumberInput
+    )
+
+    /** The first required input without text, or null when the form is complete. */
+    private fun firstMissingInput(): EditText? = requiredInputs().firstOrNull { it.text.isNullOrBlank() }
+
+    /** Enables the submit button for a complete form only, and fades it otherwise. */
+    private fun updateSubmitButton() {
+        val complete = firstMissingInput() == null
+        submitButton?.apply {
+            isEnabled = complete
+            alpha = if (complete) 1f else DISABLED_ALPHA
+        }
+    }
+
     /** Pages are stacked in the sheet's container. */
     override fun showFragment(fragment: Fragment, tag: String) {
         // Each page becomes a back stack entry under its tag; the toolbar's navigation checks this
@@ -175,4 +244,9 @@
         // Closes the whole sheet, with every stacked page in it.
         dismiss()
     }
+
+    private companion object {
+        /** Opacity of the submit button while a required input is blank. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
